The code in WeatherManager that builds and sends a forecast request repeats itself. The API host and its override property are written out twice, today's date needs its own URL builder, the download spends most of its lines on null checks and cleanup, and four exception types have identical handlers. The same decisions should be stated once each, so that a later change cannot miss a copy. Request URLs, parsed results, logged exception types and the public API must stay as they are. One difference is acceptable: an error while closing the response may count as a failed request.

The object does a small job: it builds a forecast URL, downloads the body on a background thread and hands a Weather to its observers. The code around that job is larger than it needs to be, because several decisions are written down more than once. None of this is a functional bug. The risk is that somebody changes one copy and overlooks the other.

The clearest case is the host. WEATHER_API_FORECAST_URL_FORMAT and WEATHER_API_PAST_URL_FORMAT each call System.getProperty with the web.base.url key and the same default, then append their own path. If the default or the property name changes in only one of them, forecast and history URLs point at different servers. I want a single private property, WEATHER_API_BASE_URL, that both formats start from. It must stay a getter and not become a stored value. Today the property is read on every access, so a test can set web.base.url after the object is initialised, and a stored value would break that.

The existing doc comment describes both the override and the order of the format arguments. The override belongs to the new property, so the comment has to be split. The remaining sentence, about the key, a date and the location, stays on the forecast format, which is the one it describes. The history format takes two dates, so I leave it without that sentence, as it is now.

The two buildUrl functions are one function with an optional argument. The shorter one only forwards DateUtility.getTodaysDate() to the longer one. A default value for the date parameter says the same in one signature. Kotlin evaluates a default argument at each call that omits it, so the date is still computed per request and does not go stale in a long-running process. Both functions are private, so no Java caller is affected by how default arguments compile. For the location New York, both the present code and the new code reach the same String.format call, and the location is sent as New+York with today's date.

In getWeatherDataFromLocation, the jsonTask variable is used once, on the line after its declaration. Creating the task and calling execute in one expression is enough. The willRequestWeather check and the public signature stay. MainActivity sets that flag and passes savedLocation, and LocationListManager calls the method from Java through INSTANCE; both keep compiling and behave as before.

The download is where most of the noise sits. connection and reader are nullable variables declared outside the try only so that the finally block can reach them. That forces two null checks, and closing the reader needs a nested try with its own catch. The cleanup ends up longer than the work. If the connection is a val and its use is wrapped in an inner try with a finally, it is never null at the point where disconnect is called. The outer catch then handles a bad URL, a failed connection and a failed read alike: it logs, prints the stack trace and falls through to the empty string.

For the reader I choose useLines from the standard library, because it buffers the reader and closes it on success and on failure. I considered readText, which is shorter still, but it keeps line breaks, while the present loop appends lines without separators. A JSON parser normally ignores that difference between tokens, yet it would change the string passed to onPostExecute for no benefit. Joining the lines with an empty separator keeps the string identical. A body with the two lines {"forecast": and {}} becomes {"forecast":{}} under the present loop, and it becomes the same text under joinToString(""). An empty body gives an empty string in both versions.

I keep InputStreamReader with its single argument and do not switch to the bufferedReader extension on InputStream. The extension defaults to UTF-8, while the present constructor uses the platform default charset. On Android these agree, but a JVM unit test on a machine with another default could see a difference, and a refactoring should not bring that in. BufferedReader and IOException are no longer named in the code, so their imports go.

Two details of the cleanup do change. The reader is now closed before the connection is disconnected, where today disconnect comes first. Also, an IOException from close is logged today and the body that was already read is still returned, whereas with useLines that exception reaches the outer catch and the result is the empty string. After the stream has been read to its end, a failing close is very unlikely, and treating it as a failed request is reasonable. I accept that in exchange for removing the separate handler.

In onPostExecute, four catch clauses run the same Timber.e call under four variable names. Kotlin has no multi-catch, so I use one catch with a when that lists the four types and rethrows everything else. A bare catch of Exception would be shorter but wrong here: notifyObservers runs inside the same try, so a different exception from an observer would be swallowed where it propagates today. For example, a NullPointerException is logged under both versions, and an IndexOutOfBoundsException escapes under both. I keep JSONException in the list for the same reason, since an observer could probably still throw it.

Tests should pin what must not move. With web.base.url pointing at a local server, the request should carry the encoded location and today's date, and a valid multi-line body should notify an observer once. An HTTP error should leave observers untouched. It is also worth changing web.base.url between two requests and checking that the second goes to the new address, because that is the behaviour a stored base URL would lose. A last case should have an observer throw an exception outside the four listed types and check that it still propagates.

@@ -13,8 +13,6 @@
 import com.google.gson.JsonParser
 import com.galbetra.babynursing.model.Weather
 import com.galbetra.babynursing.utils.DateUtility
-import java.io.BufferedReader
-import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -27,19 +25,19 @@
 object WeatherManager: Observable() {
     private val WEATHER_API_KEY = "YOUR_WEATHER_API_KEY"
     /**
-     * The host part can be replaced through the web.base.url system property; the format takes the
-     * key, a date and the location, in that order.
+     * The host part of every request, which can be replaced through the web.base.url system
+     * property. The property is read on each access.
      */
-    private val WEATHER_API_FORECAST_URL_FORMAT get() = System.getProperty("web.base.url", "https://api.weatherapi.com") + "/v1/forecast.json?aqi=no&key=%s&dt=%s&q=%s"
-    private val WEATHER_API_PAST_URL_FORMAT get() = System.getProperty("web.base.url", "https://api.weatherapi.com") + "/v1/history.json?aqi=no&key=%s&dt=%s&end_dt=%s&q=%s"
+    private val WEATHER_API_BASE_URL: String get() = System.getProperty("web.base.url", "https://api.weatherapi.com")
+    /**
+     * The format takes the key, a date and the location, in that order.
+     */
+    private val WEATHER_API_FORECAST_URL_FORMAT get() = WEATHER_API_BASE_URL + "/v1/forecast.json?aqi=no&key=%s&dt=%s&q=%s"
+    private val WEATHER_API_PAST_URL_FORMAT get() = WEATHER_API_BASE_URL + "/v1/history.json?aqi=no&key=%s&dt=%s&end_dt=%s&q=%s"
 
     var willRequestWeather: Boolean = false
 
-    private fun buildUrl(location: String): String {
-        return buildUrl(location, DateUtility.getTodaysDate())
-    }
-
-    private fun buildUrl(location: String, date: Date): String {
+    private fun buildUrl(location: String, date: Date = DateUtility.getTodaysDate()): String {
         // The location is URL-encoded, so a place such as New York is sent as New+York, and the
         // date is formatted as yyyy-MM-dd.
         return String.format(WEATHER_API_FORECAST_URL_FORMAT, WEATHER_API_KEY, DateUtility.dateString(date, "yyyy-MM-dd"), URLEncoder.encode(location, "UTF-8"));
@@ -47,37 +45,24 @@
 
     fun getWeatherDataFromLocation(location: String) {
         if (willRequestWeather) {
-            val jsonTask = WeatherJsonTask()
-            jsonTask.execute(buildUrl(location))
+            WeatherJsonTask().execute(buildUrl(location))
         }
     }
 
     class WeatherJsonTask: AsyncTask<String, String, String>() {
         override fun doInBackground(vararg params: String?): String {
-            var connection: HttpURLConnection? = null
-            var reader: BufferedReader? = null
             try {
-                val url = URL(params[0])
-                connection = url.openConnection() as HttpURLConnection
-                reader = BufferedReader(InputStreamReader(connection.inputStream))
-                val stringBuffer = StringBuffer()
-                // Lines are joined without separators, which leaves the meaning of a JSON body
-                // unchanged.
-                val lineArray = reader.readLines()
-                for (line in lineArray)
-                    stringBuffer.append(line)
-                return stringBuffer.toString()
+                val connection = URL(params[0]).openConnection() as HttpURLConnection
+                try {
+                    // Lines are joined without separators, which leaves the meaning of a JSON body
+                    // unchanged. useLines also closes the reader.
+                    return InputStreamReader(connection.inputStream).useLines { it.joinToString("") }
+                } finally {
+                    connection.disconnect()
+                }
             } catch (e: Exception) {
                 Timber.e(e)
                 e.printStackTrace()
-            } finally {
-                if (connection != null) connection.disconnect()
-                try {
-                    if (reader != null) reader.close()
-                } catch (e: IOException) {
-                    Timber.e(e)
-                    e.printStackTrace()
-                }
             }
             // An empty string signals failure; in onPostExecute it parses to a JSON null, so
             // asJsonObject throws IllegalStateException, which is logged, and no observer is
@@ -106,14 +91,13 @@
                 // notifyObservers does nothing unless setChanged was called first.
                 setChanged()
                 notifyObservers(weather)
-            } catch (je: JSONException) {
-                Timber.e(je)
-            } catch (ne: NullPointerException) {
-                Timber.e(ne)
-            } catch (ie: IllegalStateException) {
-                Timber.e(ie)
-            } catch (pe: JsonParseException) {
-                Timber.e(pe)
+            } catch (e: Exception) {
+                // Only these types are logged; any other exception is passed on.
+                when (e) {
+                    is JSONException, is NullPointerException,
+                    is IllegalStateException, is JsonParseException -> Timber.e(e)
+                    else -> throw e
+                }
             }
         }
     }
